The form activity base class spells out two things twice. The fragment built from the launch intent and its payment params is assembled separately for a fresh start and for the fallback after recreation. The error snackbar is likewise assembled separately for a message id and for a failure. A change to either would have to be made in two places, and missing one would make the paths drift apart silently. Each of these should be defined once. Subclasses must keep compiling as they are, and users must see the same forms and the same error texts as today.

There are two separate pairs of duplicated code here. initFragment reads the payment params with intent.getPaymentParamsFromIntent() and passes them, together with intent, to createFormFragment. The fallback after the elvis operator in the restore path makes the same call with the same two arguments, only without the local variable. In the same way, showErrorMessage and showFailureMessage each wrap a string in Notice.createError, pass it to showNoticeSnackbar and call show().

None of this is wrong today, because both copies in each pair agree. The risk lies in the next change. If the fragment ever needs something more from the intent, a maintainer who updates initFragment can easily overlook the fallback, since it sits at the end of an elvis expression and probably runs rarely. The same applies to error notices: a different notice style applied in showErrorMessage would not reach failures.

For the fragment I want a small private function that only builds it from the intent and returns it. It should not assign formFragment or commit anything, because the two callers differ exactly there. initFragment assigns the result and then commits it into R.id.container, while the restore path assigns it and goes on to restoreExtraState. Having the restore path call initFragment instead would look shorter, but it would add a commit that this path does not make today, and that is a change of behaviour rather than a cleanup. The comment on initFragment also has to change, because reading the params moves into the new function.

For the errors no new function is needed. showErrorMessage already takes a string resource id and does everything that showFailureMessage does after choosing its id. So showFailureMessage can keep its when expression and pass the chosen id on. I considered a private helper that takes finished text and serves both methods, but it would only add a layer, since both sides start from a resource id. showErrorMessage is not declared open, so no subclass can override it and thereby alter what a failure displays. A short comment on it should say that failures pass through it, so that whoever edits it knows the reach of the edit.

Two inputs show that the messages stay put. With TechnicalFailure2.ErrorTechnicalFailure, the present code selects R.string.error_code_network_not_available, resolves it with getString and shows one error notice. Afterwards the same id goes to showErrorMessage, which resolves it with the same getString call and shows one error notice. With any other Failure2, the else branch selects R.string.error_code_technical_error both before and after. The only difference is that getString and the calls that build and show the notice are made one method further down.

On the fragment side, suppose the launch intent yields a params map with one entry. On a fresh start createFormFragment receives that intent and that map now, and it still will. In the restore path the fallback applies only when withFragmentManager returns null, and it again receives the same intent and a map read from it at that moment. The cast to FormFragment inside the lambda is non-null, so an empty container fails at the cast and does not reach the fallback. I am leaving that alone, because softening it would be a separate decision about behaviour.

Callers need no changes. BasePaymentFormActivity calls showFailureMessage(failure) and BaseTransferFormActivity calls showErrorMessage(messageId), and both signatures stay as they are. The new function is private, so it adds nothing to what subclasses can see, and it cannot clash with a function of theirs. createFormFragment keeps its signature too, so existing implementations still fit. The imports also stay the same, because every extension used today is still used at least once.

A test should pin down the two failure cases, checking that each produces a single error notice with its own text, and that showErrorMessage with the same id produces an equal notice. For the fragment, a test subclass that records the arguments of createFormFragment would be enough: a fresh start should call it exactly once with the launch intent and its params, and the result should end up in R.id.container. A recreation with a restored fragment should not call it at all, because the elvis fallback is evaluated only on null.

@@ -71,12 +71,18 @@
 	): FormFragment
 
 	/**
-	 * Takes the payment params from the launch intent, lets the subclass build the fragment, and
-	 * commits it into R.id.container, replacing whatever was there.
+	 * Takes the payment params from the launch intent and lets the subclass build the fragment.
+	 * Assigning the result to formFragment and committing it are left to the caller.
+	 */
+	private fun createFragmentFromIntent(): FormFragment =
+		createFormFragment(intent, intent.getPaymentParamsFromIntent())
+
+	/**
+	 * Builds the fragment from the launch intent and commits it into R.id.container, replacing
+	 * whatever was there.
 	 */
 	private fun initFragment() {
-		val params = intent.getPaymentParamsFromIntent()
-		formFragment = createFormFragment(intent, params)
+		formFragment = createFragmentFromIntent()
 		commitFragmentTransaction { it.replace(R.id.container, formFragment) }
 	}
 
@@ -118,7 +124,7 @@
 	private fun restoreState(savedInstanceState: Bundle) {
 		formFragment = withFragmentManager { fm ->
 			fm.findFragmentById(R.id.container) as FormFragment
-		} ?: createFormFragment(intent, intent.getPaymentParamsFromIntent())
+		} ?: createFragmentFromIntent()
 		restoreExtraState(savedInstanceState)
 	}
 
@@ -207,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource as an error notice. showFailureMessage passes its text
+	 * through here as well, so a change to the notice applies to both.
+	 */
 	fun showErrorMessage(messageId: Int) {
 		showNoticeSnackbar(
 			Notice.createError(getString(messageId))
@@ -218,15 +228,11 @@
 	 * generic technical error text.
 	 */
 	fun showFailureMessage(failure: Failure2) {
-		showNoticeSnackbar(
-			Notice.createError(
-				getString(
-					when (failure) {
-						is TechnicalFailure2.ErrorTechnicalFailure -> R.string.error_code_network_not_available
-						else -> R.string.error_code_technical_error
-					}
-				)
-			)
-		).show()
+		showErrorMessage(
+			when (failure) {
+				is TechnicalFailure2.ErrorTechnicalFailure -> R.string.error_code_network_not_available
+				else -> R.string.error_code_technical_error
+			}
+		)
 	}
 }
